Showing or cancelling a toast only works reliably from the main thread. A call from a plain worker thread, such as a network callback reporting a failure, throws where the platform toast is used instead of showing the message, and the held toast references can be changed by two threads at once. Any thread should be able to show or cancel a toast, with the toast itself always handled on the main thread. Main-thread calls must still take effect before they return. The most recent request must win, so a toast cancelled or replaced before it appears never shows up late.

The entry points here are static and take any context, so nothing about them suggests they belong to one thread. Yet the four-argument showToastWithDuration does all its work on whatever thread the caller happens to be on. It takes the application context and goes straight into the branch on isMiui and isFlyme, and the toast is built and shown right there.

That fails on a worker thread. The platform Toast needs a Looper on the thread that creates it, and a plain worker or pool thread has none, so the platform throws. SuperToast is the other branch, and since it is a custom toast it probably touches views or a handler of its own, which would make it just as unsuitable for a background thread. I would still check its source, but the remedy is the same either way.

There is a quieter problem behind the crash. mSysToast and mToast are ordinary static fields, neither volatile nor guarded. The class comment says the previous toast is cancelled before the static reference is replaced, and that sequence only means something if one thread runs it at a time. Two threads showing together could each cancel the same old toast and then overwrite each other's reference, leaving one toast on screen that cancel can no longer reach. cancel reads the same fields on the caller's thread and has the same weakness.

I could put a lock around the show and cancel bodies, but that only addresses the fields and leaves the missing Looper. Calling Looper.prepare on the worker would stop the exception, but the thread would then have to run a loop for the toast to do anything, which is no business of a utility class. Asking every caller to switch threads first spreads the same few lines around the program and leaves the trap in place. Confining the work to the main thread solves both problems, because once a single thread touches the fields they need no locking.

So I want one private helper, runOnMainThread, which runs an action immediately if the current Looper is the main one and otherwise posts it through a Handler bound to the main Looper. The immediate branch matters. If everything were posted, a main-thread caller would return before its toast had been requested, which is a change in timing nobody needs. With the check, those callers keep getting their toast handled before the method returns.

Posting introduces an ordering question that did not exist before. Suppose a worker asks for "Upload failed" and the request is waiting in the queue when the user leaves the screen and the main thread calls cancel. The cancel would run at once, find nothing to dismiss, and the queued toast would then appear over the next screen. The same happens with two shows: a newer main-thread message would be displayed first and then replaced by the older one.

To avoid that, the helper clears its own Handler before running or posting anything. This is safe because the Handler carries nothing but shows and cancels from this class, and each of them makes the waiting ones pointless. A newer show replaces whatever is held anyway, and a newer cancel wants nothing on screen. Dropping a waiting cancel in favour of a newer show loses nothing, since a show cancels the previous toast itself. removeCallbacksAndMessages only affects messages aimed at that Handler instance, so other work on the main queue is untouched.

Take showToastWithDuration(context, "Saved", null, Toast.LENGTH_SHORT) called from a pool thread on a device where isMiui is true. Under the present lines the code enters the platform branch on the pool thread, where creating the Toast throws for want of a Looper, and no message appears. Under the new lines the call fetches the application context, finds that the current Looper is null and therefore not the main one, posts the action and returns normally. The main thread then runs displayToast with "Saved", a null icon and duration 0. The same call made on the main thread runs displayToast inside the call, with the same four values.

The null check and the application context lookup stay on the calling thread. That keeps a null context a silent return, and it means the queued action holds the application context instead of an Activity, which matters a little more now that a request can wait. The message, icon and duration are captured by an anonymous Runnable, so context, icon and duration become final like the parameters beside them. A final parameter changes nothing for callers.

For the body itself I prefer splitting it out to wrapping it in place. displayToast takes over the branch that chooses between the two toast kinds, and dismissToasts takes over what cancel does today, so both keep their logic and only their thread is decided elsewhere. The public signatures do not move. The class comment has to say where the work now happens and that the latest request wins, because both are things a caller may rely on.

Two differences are visible to callers. A call from a background thread returns before the toast is up, and a failure while building the toast would then surface on the main thread instead of in the caller. A thread that has its own Looper can create a platform toast today, and it too will have the toast handled on the main thread from now on. I think both are right for a class that holds a single toast in static fields.

A test should call show from a thread without a Looper and check that nothing is thrown and that the toast appears once the main Looper has run. It should also hold the main queue back, show from a worker, cancel from the main thread and then let the queue drain, expecting no toast. A similar case with a worker show followed by a main-thread show should end with the second message only. Finally, a main-thread call should be checked without draining the queue, which pins the immediate path.

@@ -1,14 +1,18 @@
 /*
  * Shows one centered toast at a time from any context, turning resource ids into strings and
  * drawables. It sends the toast to the platform Toast on MIUI or Flyme and to SuperToast
- * elsewhere. Every overload ends in the four-argument showToastWithDuration, which cancels the
- * previous toast of the same kind before replacing the static reference, and cancel dismisses
- * whichever toasts are held.
+ * elsewhere. Every overload ends in the four-argument showToastWithDuration, which hands the work
+ * to the main thread, whatever thread the call came from. There the previous toast of the same
+ * kind is cancelled before the static reference is replaced. cancel dismisses whichever toasts
+ * are held, on the main thread as well. The latest request wins: a show or cancel still waiting
+ * for the main thread is dropped when a newer one arrives.
  */
 package com.ss.android.common.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,12 +25,31 @@
     private static SuperToast mToast;
 
     /**
+     * Carries only the shows and cancels of this class, so clearing it drops nothing else. The
+     * toast fields above are touched on its thread alone.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Passed as a raw duration by the resource and drawable overloads, including
      * showToast(context, resId), which passes icon 0 and still gets 1500 rather than LENGTH_SHORT.
      */
     private static final int LENGTH_WITH_ICON = 1500;
 
     private ToastUtils() {
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Whatever is still waiting is older than this request and must not take effect after it.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void showToast(final Context paramContext, int resId) {
@@ -73,12 +96,27 @@
         showToastWithDuration(paramContext, message, null, duration);
     }
 
-    public static void showToastWithDuration(final Context paramContext, final String message, Drawable icon, int duration) {
+    /**
+     * May be called from any thread. Off the main thread it returns before the toast is shown.
+     */
+    public static void showToastWithDuration(final Context paramContext, final String message, final Drawable icon, final int duration) {
         if (paramContext == null) {
             return;
         }
         // The application context is used so the static toast fields hold no Activity.
-        Context context = paramContext.getApplicationContext();
+        final Context context = paramContext.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, message, icon, duration);
+            }
+        });
+    }
+
+    /**
+     * Replaces the toast currently held. Must run on the main thread.
+     */
+    private static void displayToast(Context context, String message, Drawable icon, int duration) {
         // The icon is dropped on the MIUI and Flyme path, because the platform Toast is given only
         // text.
         if (DeviceUtils.isMiui() || DeviceUtils.isFlyme()) {
@@ -99,7 +137,19 @@
         }
     }
 
+    /**
+     * May be called from any thread. Also drops a toast that is still waiting to be shown.
+     */
     public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissToasts();
+            }
+        });
+    }
+
+    private static void dismissToasts() {
         if (mSysToast != null) {
             mSysToast.cancel();
         }
